The two PrintWork overloads of execute each carry their own copy of the same try/catch that decides whether an IllegalStateException from a closed print_jobs.db is logged or rethrown. Any future change to that rule has to be made twice, and the copies can drift apart. Both overloads should share one path on the file thread, with exactly the behaviour they have today.

Today both execute(PrintWork) and execute(PrintWork, Runnable) queue a lambda on fileThreadExecutor. Each lambda calls work.perform(printJobQueue) inside a try, catches IllegalStateException, logs it through RemoteLog.w when isUnclosedDatabaseException matches, and otherwise rethrows it. The only real difference is that the two-argument overload calls mainThread.execute(afterWork) after perform, still inside the try. The rest is a dozen lines copied word for word, including the log text and the "Pass all other exceptions through" comment. That is the duplication to remove.

I'll pull the shared body into one private method that takes the work and a Runnable that may be null. Inside the try it runs perform and then posts afterWork only when afterWork is non-null. The one-argument overload passes null, and the other passes its afterWork. I considered a helper that returns a boolean for success and lets the caller post afterWork outside it. That would move mainThread.execute(afterWork) out of the try, so a matching IllegalStateException thrown while posting would no longer be caught and logged. Keeping the post inside the same try preserves the current handling exactly. Passing a no-op Runnable instead of null would post an empty task to the main thread for every plain execute call. The null check avoids that. The public overload still rejects a null afterWork through Preconditions.nonNull, so null can only reach the helper from the one-argument path.

The comments move with the logic. The note about closed-database errors being logged while other IllegalStateExceptions are rethrown, and the note that afterWork is skipped after a logged database error, both describe the shared method now, so they go into its Javadoc. They are not dropped. isUnclosedDatabaseException, the PrintTask path and the callback plumbing are not involved.

Behaviour by example. Suppose perform throws IllegalStateException with the message "attempt to re-open an already-closed object: SQLiteDatabase: print_jobs.db". Both before and after, the exception is logged with "Error executing print task.", nothing is thrown on the file thread, and afterWork is not posted. Suppose perform instead throws IllegalStateException("boom"). Both before and after, it is rethrown on the file thread and afterWork is not posted. If perform returns normally, afterWork is posted to mainThread once, and the one-argument overload posts nothing.

The existing spooler test builds this executor with an inline Executor { it.run() }, so the file-thread lambda runs synchronously. The constructor is untouched, so that test should keep working. A focused test would check three things. The closed-database message is swallowed and afterWork is skipped. Another IllegalStateException still propagates. afterWork runs exactly once when perform succeeds.

@@ -44,20 +44,7 @@
     enforceMainThread();
     Preconditions.nonNull(work, "work");
 
-    // A closed-database error is only logged. Any other IllegalStateException is rethrown on the
-    // file thread, and other exception types are not caught here.
-    fileThreadExecutor.execute(() -> {
-      try {
-        work.perform(printJobQueue);
-      } catch (IllegalStateException e) {
-        // Errors from an already-closed print jobs database are only logged.
-        if (isUnclosedDatabaseException(e)) {
-          RemoteLog.w(e, "Error executing print task.");
-        } else {
-          throw e; // Pass all other exceptions through
-        }
-      }
-    });
+    fileThreadExecutor.execute(() -> performWork(work, null));
   }
 
   @Override public void execute(final PrintWork work, final Runnable afterWork) {
@@ -65,21 +52,29 @@
     Preconditions.nonNull(work, "work");
     Preconditions.nonNull(afterWork, "afterWork");
 
-    fileThreadExecutor.execute(() -> {
-      try {
-        work.perform(printJobQueue);
-        // afterWork is posted only when perform returns normally. After a logged database error it
-        // is skipped, so its caller is never notified.
+    fileThreadExecutor.execute(() -> performWork(work, afterWork));
+  }
+
+  /**
+   * Runs on the file thread. A closed-database error is only logged. Any other
+   * IllegalStateException is rethrown on the file thread, and other exception types are not caught
+   * here. A non-null afterWork is posted only when perform returns normally. After a logged
+   * database error it is skipped, so its caller is never notified.
+   */
+  private void performWork(PrintWork work, Runnable afterWork) {
+    try {
+      work.perform(printJobQueue);
+      if (afterWork != null) {
         mainThread.execute(afterWork);
-      } catch (IllegalStateException e) {
-        // Errors from an already-closed print jobs database are only logged.
-        if (isUnclosedDatabaseException(e)) {
-          RemoteLog.w(e, "Error executing print task.");
-        } else {
-          throw e; // Pass all other exceptions through
-        }
       }
-    });
+    } catch (IllegalStateException e) {
+      // Errors from an already-closed print jobs database are only logged.
+      if (isUnclosedDatabaseException(e)) {
+        RemoteLog.w(e, "Error executing print task.");
+      } else {
+        throw e; // Pass all other exceptions through
+      }
+    }
   }
 
   /**
